A track list can end up with tracks that have no file behind them. A blank entry in the files array becomes a track with an empty uri, whose asset path is only the folder. A saved JSON track whose uri is null or blank loads as a track too, and a null one carries the text "null". Such tracks can never play, so they should be left out when the list is built or loaded.

Today the loop in expand turns every entry of the files array into an AudioItem. The loop bound is files.length, and the only other check is cancellation. An empty string or a whitespace-only entry still becomes a track. Its asset path, folder + "/" + uri, then names the folder itself. On the JSON side, fromJson calls t.getString("uri"), which rejects only a missing key. A blank string passes. A value stored as JSON null also passes: org.json turns JSONObject.NULL into the text "null" through getString, so the track gets the uri "null". toJson never writes a JSON null, because put with null drops the key. They can still reach the file through an edited or damaged file, or through a list that was built with blank entries and then saved.

I skip these entries rather than fail. Skipping matches how the loader treats data it can still use: one dead track should not throw away the rest of a playlist. A missing uri key keeps throwing JSONException, as the existing comment promises, because getString is still called first. I need one test for "no asset named", used in both places. I define a small static isBlank next to the builder's at helper, and the loader reaches it through PlaylistBuilder. It treats null and strings that are empty after trim as blank. TextUtils.isEmpty would miss whitespace-only entries, so I do not use it. For JSON null, the text "null" is not blank, so I also check t.isNull("uri"). It is safe here because a missing key has already thrown by then.

In expand, skipping with continue keeps the index i, so titles, descriptions and types stay aligned with their own file entry. The next real track still gets its own title. The continue sits inside the for loop, so cancellation is still checked before each entry. The doc line "One track per file" becomes "One track per non-blank file". In the loader, the comment on the required uri gains a sentence on the skip.

Take files {"a.mp3", "", "c.mp3"} with titles {"A", "B", "C"}. Today that gives three tracks, and the second is uri "" with title "B". With the change it gives two tracks, a.mp3/A and c.mp3/C. For a saved file whose tracks are [{"uri": null, "title": "X"}, {"uri": "b.mp3"}], today's load yields a track with uri "null" and then b.mp3. Afterwards it yields only b.mp3. A file whose every track is blank now loads as an empty playlist. previous and advance already handle that by leaving currentIndex at -1.

Callers notice this only for lists that contained blank entries. Indices shift there, so a current-track index saved by a caller under "currentTrack" for such a list would probably point one slot off after the change. That list could not play those entries anyway. Tests should pin down:
- the aligned titles after a skipped file;
- a whitespace-only file being skipped;
- a JSON null uri and an empty uri being dropped on load;
- a missing uri key still failing the load with IOException.

@@ -307,7 +307,7 @@
         }
 
         /**
-         * One track per file; stops when cancelled.
+         * One track per non-blank file; stops when cancelled.
          */
         PlaylistBuilder expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             // A builder cancelled before the call adds nothing and returns at once.
@@ -315,6 +315,12 @@
                 // The files array sets the count. Cancellation is checked before each track, so a
                 // cancel stops between tracks and keeps those already added.
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
+                    // A null or blank file entry names no asset (its path would be just the
+                    // folder), so it is skipped. The other arrays are still read at the same
+                    // index, so the next track keeps its own title, description and type.
+                    if (isBlank(files[i])) {
+                        continue;
+                    }
                     // Shorter titles, descriptions or types arrays give null for the missing
                     // entries, e.g. 3 files and 2 titles leave the third title null.
                     tracks.add(new AudioItem(files[i], at(titles, i), at(descriptions, i),
@@ -328,6 +334,13 @@
 
         private static String at(String[] array, int index) {
             return (index < array.length) ? array[index] : null;
+        }
+
+        /**
+         * True for null and for text that is empty after trimming: such a uri names no asset.
+         */
+        private static boolean isBlank(String uri) {
+            return uri == null || uri.trim().isEmpty();
         }
 
         Playlist build() {
@@ -538,8 +551,12 @@
             for (int i = 0; i < tracks.length(); i++) {
                 JSONObject t = tracks.getJSONObject(i);
                 // uri is the one required key of a track; a missing uri throws JSONException and
-                // fails the load.
+                // fails the load. A uri stored as JSON null (getString gives the text "null") or
+                // a blank uri names no asset, so that track is skipped and the rest still loads.
                 String uri = t.getString("uri");
+                if (t.isNull("uri") || PlaylistBuilder.isBlank(uri)) {
+                    continue;
+                }
                 AudioItem item = new AudioItem(uri, t.optString("title", null), t.optString("description", null),
                         AudioItem.TrackType.parse(t.optString("type", null), uri));
                 item.artist = t.optString("artist", null);
